The four sort chips on the all-dates screen do not behave like one choice. Checking a second chip leaves the first one checked. The date handler silently prefers oldest-first when both date chips are on. A date click replaces a question sort while the question chip still looks selected. And when the activity is rebuilt after the process is killed, the chips come back checked but the list is no longer sorted.

The chips should always show exactly the sort in effect. Tapping a chip should select it alone, and tapping it again should clear the sort. The chosen sort should survive recreation.

There are two click handlers, `onSortDateClick` and `onSortQuestionClick`, and neither uses the `v` it is given. Each reads the checked state of its own pair of chips. The date handler tests `sort19Chip` first and then `sort91Chip`. The question handler tests `sortAzChip` first and then `sortZaChip`. The result goes to `viewModel.setSort`. No code ever unchecks a chip, so the chips reflect only what the user has tapped, not what was sent.

That gap shows up in small, concrete cases. Say `sort19Chip` is checked and the user taps `sort91Chip`. Both are now checked, the date handler's first branch wins, and SORT_19 is sent again. The tap appears to do nothing. Or say `sortAzChip` is checked and the user taps `sort19Chip`. SORT_19 is sent, which replaces the alphabetical sort, but the A–Z chip still looks selected. The existing comment in `onSortDateClick` admits both outcomes and treats them as accepted behaviour. Once the UI shows one thing and the view model does another, the comment cannot fix that.

The second weakness is recreation. The view model comes from `ViewModelProvider` with a factory that only receives the Application. It probably keeps its sort in memory and has no saved state behind it. After a rotation it survives, so nothing is lost. After process death it is built again, probably without a sort. The chips restore their own checked state through the normal view state machinery, so they come back looking selected. Nothing sends that selection to the new view model. The filter text does not have this problem: the watcher is attached in `onCreate`, before the text field restores its text, so the restored text goes through `setFilter`. The sort has no such path.

The fix I want treats the four chips as one exclusive selection with a single source of truth in the activity. The chip that was clicked decides the outcome. Chips toggle themselves before the click handler runs, which the current code already relies on. So if the clicked chip is now checked, its sort is selected. If it is now unchecked, the user tapped the selected chip again and the sort becomes NONE. After that, one routine sets all four chips to match the chosen sort, stores it in a `currentSort` field and calls `viewModel.setSort`.

I considered an alternative: keep reading the chip states as the code does now, and just add unchecking afterwards. That does not work. With two chips checked, reading state cannot tell which one the user just pressed, and that is exactly the ambiguity behind the first case above. Only `v` carries that information. So both handlers keep their shape, but each condition becomes "the click came from this chip and left it checked". A small helper, `isCheckedClick`, expresses that as `v == chip && chip.isChecked()`. The if/else chains, the NONE fallback and the `scrollToTopPending = true` line stay where they are. The only other change in each handler is the final call, which now goes to `applySort` instead of straight to the view model.

`applySort` needs to map a sort to its chip. A switch over the four modes does that, and any other mode, NONE included, maps to null. With a null target every chip is unchecked, which is the right display for NONE. The loop over the four chips compares each chip with the target by identity. `setChecked` fires checked-change listeners but not click listeners. The handlers are wired as click handlers, probably from the layout, so calling `setChecked` inside `applySort` cannot re-enter it.

For recreation I save `currentSort.name()` under a key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. View state, including each chip's checked flag, is restored inside `super.onRestoreInstanceState`. If I applied the sort in `onCreate`, the chips' own restore would run afterwards and overwrite my states. They should agree anyway, but applying last makes the chips, the field and the view model consistent by construction. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch keeps `currentSort` at its initial NONE and sends nothing extra.

I save the enum name as a string and read it back with `valueOf`, rather than using a serializable extra, because a name is easy to read and easy to test. `SortMode` is referenced by its constants and is very probably an enum, which `name`, `valueOf` and the switch all need. Two odd cases are handled. If the key is missing, I return and leave the restored chips alone rather than force NONE over them. If the name does not match a current constant, I fall back to NONE, so the chips are cleared and agree with what is sent.

On a plain rotation the surviving view model receives the same sort again through `applySort`. That may make it emit the list again. That is harmless: `onDatesChanged` only hands the list to the adapter, and `scrollToTopPending` is still false after recreation, so the list does not jump. Leaving the scroll flag unset on restore is deliberate. Restoring a sort is not a user sort click, and the user's scroll position should stay.

Now the examples, old lines against new. With `sort19Chip` checked, a tap on `sort91Chip` currently sends SORT_19 and leaves both chips checked. Under the new lines, `isCheckedClick(v, sort19Chip)` is false because `v` is the other chip, `isCheckedClick(v, sort91Chip)` is true, SORT_91 is sent, and `sort19Chip` is unchecked. With `sortAzChip` checked, a tap on `sort19Chip` currently sends SORT_19 and leaves A–Z checked. Now it sends SORT_19 and unchecks A–Z, so one chip is lit and it matches the order on screen.

The unselect case also changes in a way worth stating. Today, if both date chips were checked and the user unticks `sort19Chip`, the handler falls through to `sort91Chip` and sends SORT_91. Under the new rule that state cannot arise. Tapping the single checked chip unchecks it, the helper returns false for both conditions, NONE is sent, and all chips end up unchecked.

The comments need to follow. The file header now says the four chips form one exclusive group and that the sort is saved and sent again on restore. The comment in `onSortDateClick` about SORT_19 winning and question chips being ignored becomes false. It is replaced by the clicked-chip rule and the note that every other chip is unchecked. The question handler gets a one-line pointer to the same rule. The comment on `scrollToTopPending` stays accurate, because sort clicks still set it.

Tests should pin the behaviour down. Clicking each chip in turn should leave exactly that chip checked and send the matching mode. Clicking the checked chip again should send NONE and leave no chip checked. A date click after a question click should uncheck the question chip. Recreating the activity with a saved bundle that holds a sort name should check the matching chip and send that sort. A bundle with an unrecognised name should end with NONE and all chips clear. The existing check that the main screen starts this class is unaffected, since the class name and its public click handlers keep their names and signatures.

@@ -1,5 +1,8 @@
 /*
  * Shows a single-column list of date items that the user can filter by text and sort with chips.
+ * The four sort chips act as one exclusive group: checking one unchecks the other three, and
+ * unchecking the checked one clears the sort. The chosen sort is saved with the instance state and
+ * sent to the view model again when the activity is restored.
  * Text changes and chip clicks are pushed into DatesViewModel. The activity observes getDates()
  * and hands each new list to DatesAdapter. A sort click sets scrollToTopPending, so the next
  * non-empty list scrolls back to the top. Touches on the list outside the filter field, or the
@@ -48,6 +51,14 @@
     private Chip sortZaChip;
     private Chip sort19Chip;
     private Chip sort91Chip;
+
+    /**
+     * The sort most recently sent to the view model. The chips only display it; this field is
+     * what gets saved so that a recreated activity can send it again.
+     */
+    private DatesViewModel.SortMode currentSort = DatesViewModel.SortMode.NONE;
+
+    private static final String STATE_SORT = "all_dates_sort";
 
     /**
      * Every keystroke sends the whole current text to the view model; viewModel is assigned in
@@ -163,18 +174,58 @@
         viewModel.getDates().observe(this, datesList -> onDatesChanged(recyclerView, datesList));
     }
 
+    /**
+     * Stores the sort by its enum name, so only the selection is saved and not the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort.name());
+    }
+
+    /**
+     * Runs after the chips have restored their own checked state, so the saved sort is applied
+     * last and the chips, currentSort and the view model agree again. After process death the
+     * view model is created again and has lost the sort, so it has to be sent once more. A
+     * missing key leaves the chips as they were restored; an unknown name falls back to NONE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String name = savedInstanceState.getString(STATE_SORT);
+        if (name == null)
+        {
+            return;
+        }
+
+        DatesViewModel.SortMode sort;
+        try
+        {
+            sort = DatesViewModel.SortMode.valueOf(name);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            sort = DatesViewModel.SortMode.NONE;
+        }
+        applySort(sort);
+    }
+
     public void onSortDateClick(View v)
     {
         scrollToTopPending = true;
 
         DatesViewModel.SortMode sort;
-        // If both date chips are checked, SORT_19 wins; with neither checked, NONE is sent. The
-        // question chips are not read, so this click replaces any question sort.
-        if(sort19Chip.isChecked())
+        // The clicked chip has already toggled itself, so only its own state counts: checked
+        // selects its sort, unchecked sends NONE. applySort then unchecks every other chip, the
+        // question chips included, so the chips never show more than one sort.
+        if(isCheckedClick(v, sort19Chip))
         {
             sort = DatesViewModel.SortMode.SORT_19;
         }
-        else if(sort91Chip.isChecked())
+        else if(isCheckedClick(v, sort91Chip))
         {
             sort = DatesViewModel.SortMode.SORT_91;
         }
@@ -183,27 +234,73 @@
             sort = DatesViewModel.SortMode.NONE;
         }
 
+        applySort(sort);
+    }
+
+    public void onSortQuestionClick(View v)
+    {
+        scrollToTopPending = true;
+
+        DatesViewModel.SortMode sort;
+        // Same rule as the date chips: only the clicked chip's own state decides.
+        if(isCheckedClick(v, sortAzChip))
+        {
+            sort = DatesViewModel.SortMode.SORT_AZ;
+        }
+        else if(isCheckedClick(v, sortZaChip))
+        {
+            sort = DatesViewModel.SortMode.SORT_ZA;
+        }
+        else
+        {
+            sort = DatesViewModel.SortMode.NONE;
+        }
+
+        applySort(sort);
+    }
+
+    /**
+     * True only when the click came from this chip and left it checked. Chips toggle before their
+     * click handler runs, so a click on an already checked chip reports false here.
+     */
+    private boolean isCheckedClick(View v, Chip chip)
+    {
+        return v == chip && chip.isChecked();
+    }
+
+    /**
+     * Returns the chip that shows a sort, or null for NONE and any sort without a chip.
+     */
+    private Chip chipForSort(DatesViewModel.SortMode sort)
+    {
+        switch (sort)
+        {
+            case SORT_AZ:
+                return sortAzChip;
+            case SORT_ZA:
+                return sortZaChip;
+            case SORT_19:
+                return sort19Chip;
+            case SORT_91:
+                return sort91Chip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the four chips show exactly the given sort, remembers it for the saved state and sends
+     * it to the view model. setChecked does not fire the click handlers, so this cannot loop.
+     */
+    private void applySort(DatesViewModel.SortMode sort)
+    {
+        Chip selected = chipForSort(sort);
+        for (Chip chip : new Chip[] {sortAzChip, sortZaChip, sort19Chip, sort91Chip})
+        {
+            chip.setChecked(chip == selected);
+        }
+
+        currentSort = sort;
         viewModel.setSort(sort);
     }
-
-    public void onSortQuestionClick(View v)
-    {
-        scrollToTopPending = true;
-
-        DatesViewModel.SortMode sort;
-        if(sortAzChip.isChecked())
-        {
-            sort = DatesViewModel.SortMode.SORT_AZ;
-        }
-        else if(sortZaChip.isChecked())
-        {
-            sort = DatesViewModel.SortMode.SORT_ZA;
-        }
-        else
-        {
-            sort = DatesViewModel.SortMode.NONE;
-        }
-
-        viewModel.setSort(sort);
-    }
 }
